Errors for malformed index field paths are hard to act on. The reported offset is counted from whatever text is still unread, not from the start of the path printed beside it, and an unclosed parenthesis reports offset -1. An invalid type qualifier names neither path nor offset. Empty segments, as in claim..amount or a trailing dot, pass through as a field with an empty name.

Every path error should quote the whole path with an offset into it. Empty field names, empty type names and any trailing dot should be rejected as malformed. Well-formed paths must parse exactly as before.

The message built by error() prints the whole path from _original and then "at offset" followed by a number, so anyone reading it counts from the first character of the quoted path. Inside next() that number is an index into _data, which has already lost the root and every segment read so far. The two halves of the message therefore describe different strings.

Take claim.(exposures as Exposure)amount, where the dot after the closing parenthesis is missing. After the constructor, _data is (exposures as Exposure)amount, and next() finds the parenthesis at index 22 and reports 22. In the quoted path, offset 22 falls inside the word Exposure. The parenthesis is really at 28, and the character that should have been a dot is at 29.

The unclosed case is worse. For claim.(exposures as Exposure the search for the closing parenthesis returns -1, and that same -1 is passed on as the position. The useful answer is 6, where the opening parenthesis stands. The qualifier in the last segment has a third variant of the fault: its position is an index into the text between the parentheses, so claim.(exposures as Exposure) reports 9 where the whole path has 16.

There is also a gap in what counts as malformed. The parenthesised branch refuses a dot with nothing after it, but the plain branch does not. For claim. the constructor leaves _data as an empty string, and next() returns an empty field name instead of null or an error. For claim..amount the first call also returns an empty name, and the second returns amount as if nothing were wrong.

That matters to the caller. DataHolderImpl walks the path with next() and looks the field up either in a Map or through type information. A missing property is validated there, but a Map lookup with an empty key most likely just gives null, so a typing slip in a path would look like a document that has no value. The parser is the place that knows the path is wrong, so it should be the one to say so.

The root of the offset problem is that the position is thrown away whenever _data is shortened. I want a running _offset that always says where _data starts within _original, and I want exactly one place that shortens _data, so the two cannot drift apart. That becomes a small consume method, used by the constructor for the root and by next() for every later segment.

An alternative is to derive the position as _original.length() minus _data.length(), since _data is always a suffix. It works, but only until _data becomes null, and the check for a qualifier in the last segment runs precisely in that state. Another option is to parse everything in the constructor into a list. That would report a bad later segment sooner, but it changes when existing errors surface for all kinds of malformed path and replaces the one-segment-at-a-time model, which is more than this needs.

With consume in place, the delimiter and trailing dot rules hold for all segments alike. It gets the index just past the segment; if that is the end of the text, _data becomes null, otherwise the character there has to be a dot and something has to follow it. The missing delimiter case above then reports 29, the offending character itself, and claim.(exposures as Exposure). reports the trailing dot at 29 too. I keep the existing message wording, including the spelling of delimeter, because only the numbers are wrong.

The body of next() divides naturally into a plain and a parenthesised reader. For a plain segment I check for an empty name before consuming, so claim..amount fails at offset 6, the second dot. For a parenthesised one I keep the present order of checks: unmatched parenthesis, delimiter, trailing dot, then a qualifier in the last segment. The new checks for an empty field name and an empty type name come after those, so a path that already fails still fails for the same stated reason.

An empty type name needs its own check because (exposures as ) contains the separator and produces a type of zero length. Today that goes out through getTypeName() and would probably fail later in the type lookup with nothing about the path. For claim.(exposures as ).amount the new error points at 20, where the type should begin. I do not trim or otherwise reinterpret spaces, since that could change paths that work now.

isValidChild has a related weakness. When the declared type cannot hold the required one it throws "Invalid type qualifier" with the type and field, but no path, so with several index fields configured one has to guess which path is meant. Sending it through error() adds both path and offset. I remember the start of the field name in _fieldOffset for this, rather than the start of the type, because setTypeName can supply a type that never stood in the path. The text up to the field name stays as it is, and the thrown class is still Exception, rethrown unchecked by the same helper.

Some timing does shift. claim. now fails in the constructor, and claim.exposures. fails on the first next() instead of yielding exposures and then an empty name. DataHolderImpl builds the path and calls next() before testing whether the value is null, so such a path fails there even for a row whose root value is missing. I think that is right for a path that can never be valid. After a failed next() the field and type also stay null, where the parenthesised branch could leave the raw text in _field; a caller that catches the exception has no good use for that text.

For well-formed input the sequence has to be identical. With claim.(exposures as Exposure).amount the constructor takes claim, the first next() gives exposures with type Exposure, the second gives amount with no type, and the third gives null, before and after. A lone root such as claim still leaves _data null, so the first next() returns null. A parenthesised last segment without a qualifier, such as claim.(amount), also remains legal.

A test should pin those sequences first, then the messages: 6 for the unclosed parenthesis, 29 for the missing delimiter, 16 for the qualifier in the last segment, 5 for claim. and 6 for claim..amount. It is worth putting an error in a later segment too, say claim.a.(b as C, which must report 8, because only a path with several consumed segments proves that _offset accumulates. The qualifier mismatch needs a type system to run, so it probably belongs in an integration test that checks the path appears in the message.

@@ -3,8 +3,9 @@
  * consumed one at a time. The constructor takes the text before the first dot as the root. Each
  * call to next() then removes one segment from the remaining text, setting the current field and
  * optional type name, and returns null once the text is exhausted. isValidChild tests a value
- * against the type name of the segment last returned by next(). Malformed paths raise an unchecked
- * exception that carries the whole path and an offset.
+ * against the type name of the segment last returned by next(). Malformed paths, including those
+ * with an empty segment or a trailing dot, raise an unchecked exception that carries the whole path
+ * and an offset counted from its first character.
  */
 package gw.solr.request;
 
@@ -23,6 +24,7 @@
  *   The first segment is the root field.
  *   A later segment may be written as "(field as Type)" to require a type for the value of that field;
  *   the type qualifier is not allowed in the last segment.
+ *   Field names and type names may not be empty, and the path may not end with a dot.
  */
 public class DataHolderPath implements IGosuClassObject {
 
@@ -31,6 +33,10 @@
 	String _root;
 	String _field;
 	String _type;
+	/** Offset of _data within _original, so that errors can point into the whole path. */
+	int _offset;
+	/** Offset within _original of the field name that next() read last. */
+	int _fieldOffset;
 
 	static {
 		Bootstrap.init();
@@ -55,15 +61,10 @@
 			if (ch == LPAREN || ch == DOT)
 				error("Leading '" + ch + "' not allowed in root field.", 0);
 			int p = _data.indexOf(DOT);
-			if (p != -1) {
-				_root = _data.substring(0, p);
-				_data = _data.substring(p + 1);
-			} else {
-				_root = _data;
-				_data = null;
-			}
+			_root = p == -1 ? _data : _data.substring(0, p);
 			if (_root.length() == 0)
 				error("Root field cannot be empty", 0);
+			consume(_root.length());
 		}
 	}
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * This never returns normally. The checked Exception is rethrown unchecked, so callers need no
-	 * throws clause.
+	 * throws clause. The position is counted from the start of the whole path, not from the start
+	 * of the text that is still to be read.
 	 */
 	public final void error(String msg, int position) {
 		try {
@@ -105,53 +107,79 @@
 
 	/**
 	 * For example, with the root claim already taken from claim.(exposures as Exposure).amount,
-	 * the first call reads up to the ')' at index 22 and finds the '.' at 23. It leaves amount as
-	 * the remaining text and yields field exposures with type Exposure. The second call yields
-	 * amount, and the third returns null.
+	 * the first call reads up to the ')' at offset 28 of the whole path and finds the '.' at 29. It
+	 * leaves amount as the remaining text and yields field exposures with type Exposure. The second
+	 * call yields amount, and the third returns null. If the segment is malformed, this throws and
+	 * leaves the current field and type null.
 	 */
 	public String next() {
 		_field = null;
 		_type = null;
 		if (_data != null) {
-			if (_data.startsWith(String.valueOf(LPAREN))) {
-				int p = _data.indexOf(RPAREN);
-				if (p == -1) {
-					error("Unmatched '" + String.valueOf(LPAREN) + "'", p);
-				}
-				_field = _data.substring(1, p);
-				if (_data.length() > p + 1) {
-					if (_data.charAt(p + 1) != DOT)
-						error("Missing field delimeter '" + String.valueOf(DOT) + "'", p);
-					else if (_data.length() > p + 2)
-						_data = _data.substring(p + 2);
-					else
-						error("No field found after trailing '" + String.valueOf(DOT) + "'", p);
-				}
-				else if (_data.length() > p)
-					_data = null;
-				// This runs after the remaining text is updated, so a null value here means the
-				// parenthesised segment was the last one.
-				p = _field.indexOf(AS_EXPR);
-				if (p >= 0) {
-					if (_data != null) {
-						_type = _field.substring(p + AS_EXPR.length());
-						_field = _field.substring(0, p);
-					} else {
-						error("AS expression not allowed in last field",p);
-					}
-				}
-			} else {
-				int p = _data.indexOf(DOT);
-				if (p != -1) {
-					_field = _data.substring(0, p);
-					_data = _data.substring(p + 1);
-				}  else {
-					_field = _data;
-					_data = null;
-				}
-			}
+			if (_data.startsWith(String.valueOf(LPAREN)))
+				nextQualified();
+			else
+				nextPlain();
 		}
 		return _field;
+	}
+
+	/**
+	 * Reads a segment without parentheses, which runs up to the next dot or the end of the path.
+	 */
+	private void nextPlain() {
+		_fieldOffset = _offset;
+		int p = _data.indexOf(DOT);
+		String field = p == -1 ? _data : _data.substring(0, p);
+		if (field.length() == 0)
+			error("Field name cannot be empty", _fieldOffset);
+		consume(field.length());
+		_field = field;
+	}
+
+	/**
+	 * Reads a segment in parentheses, with or without a type qualifier.
+	 */
+	private void nextQualified() {
+		int close = _data.indexOf(RPAREN);
+		if (close == -1)
+			error("Unmatched '" + LPAREN + "'", _offset);
+		_fieldOffset = _offset + 1;
+		String field = _data.substring(1, close);
+		String type = null;
+		consume(close + 1);
+		int p = field.indexOf(AS_EXPR);
+		if (p >= 0) {
+			// The segment is already consumed, so a null remaining text means it was the last one.
+			if (_data == null)
+				error("AS expression not allowed in last field", _fieldOffset + p);
+			type = field.substring(p + AS_EXPR.length());
+			field = field.substring(0, p);
+			if (type.length() == 0)
+				error("Type name cannot be empty", _fieldOffset + p + AS_EXPR.length());
+		}
+		if (field.length() == 0)
+			error("Field name cannot be empty", _fieldOffset);
+		_field = field;
+		_type = type;
+	}
+
+	/**
+	 * Drops a segment and the dot after it from the remaining text, and moves the offset along with
+	 * it. The argument is the index in the remaining text just past the segment. The remaining text
+	 * becomes null when the segment was the last one.
+	 */
+	private void consume(int end) {
+		if (end >= _data.length()) {
+			_data = null;
+			return;
+		}
+		if (_data.charAt(end) != DOT)
+			error("Missing field delimeter '" + DOT + "'", _offset + end);
+		if (end + 1 == _data.length())
+			error("No field found after trailing '" + DOT + "'", _offset + end);
+		_data = _data.substring(end + 1);
+		_offset += end + 1;
 	}
 
 	/**
@@ -172,7 +200,7 @@
 					// List<X> to List, before the assignability test.
 					type = (type == null ? false : type.isParameterizedType()) ? type == null ? null : type.getGenericType() : type;
 					if (!TypeUtil.isNominallyOrStructurallyAssignable(type, reqType))
-						throw sneakyThrow(new Exception("Invalid type qualifier " + reqType + " for field " + getField()));
+						error("Invalid type qualifier " + reqType + " for field " + getField(), _fieldOffset);
 				}
 				isValid = false;
 			}
